A message request holds its attachments and the ids they receive on upload as two unrelated lists, and the ids can only be replaced all at once. If an upload stops halfway, the request cannot say which files still need one. Let a request take ids one at a time, in attachment order, report which attachments are still waiting, and leave out the next waiting file so a failed one does not block the rest. Refuse a null id, and refuse an id or a skip when nothing is waiting. Lists supplied by callers must not be altered, and existing calls and the written form must stay as they are.

The request carries two lists about the same files. `attachments` holds the `Attachment` objects and lives in memory only, while `attachmentIds` holds the strings that are written and read under the key "attachments". Nothing in the class ties one list to the other. The field comments describe how each list travels, but not how an id finds its file.

That matters while files are being uploaded. The only way to put ids into an existing request is `setAttachmentIds`, which assigns a whole list. `MessagingClient` calls it on a request it already has, so it probably gathers the ids on its own and hands them over at the end. If the work stops in between, whatever was gathered is outside the request, and a second attempt has no place to look up what is finished.

Take a request with three attachments, which I will call photo, report and clip, and a null id list. Photo is uploaded and gets "a1", then report fails. Today a caller can call `setAttachmentIds` with a list holding "a1", and the getters then return three attachments and one id. Whether that one id means photo is done or clip is done is something every caller has to decide for itself.

The rule I want is position: the first id belongs to the first attachment, and so on, so everything behind the last id is pending. With that rule the same request answers the question directly. After "a1" goes in through `addAttachmentId`, `getPendingAttachments` returns report and clip, and `hasPendingAttachments` is true. No extra state is needed, because the answer is computed from the two lists each time it is asked for.

I considered a map from attachment to id, which would allow ids to arrive in any order. The trouble is that the written form is a flat list of strings, so a gap in the middle cannot be expressed there. A map would also be a third structure to keep in step whenever either setter is called or a caller changes a list it handed over earlier. A prefix count has neither problem, and it still holds once the ids have been written and read back and the same attachments are set again.

The price of the prefix rule is that one bad file blocks everything behind it. If report can never be uploaded, clip could never receive its id in the right place. So the feature needs a way past that file, and `skipPendingAttachment` is it: it takes the first pending attachment out of the request and returns it, so that the caller can tell the user which file was left out.

Continuing the example, skipping returns report and leaves photo and clip as the attachments, with "a1" still matching photo. Adding "c3" then gives the ids "a1" and "c3", and nothing is pending. Skipping only ever touches an entry behind the last id, so the pairs that already exist cannot shift. `getAttachments` does return the shorter list afterwards, and since `AidlEvent` passes that list on when it writes the attachments, a skipped file is no longer handed over there.

Both list parameters are stored by reference, in the constructor and in the setters alike, so the lists may still belong to whoever passed them in. Extending or shortening them in place would change a caller's data behind its back. The two new mutating methods therefore build a fresh list and assign it to the field. `getPendingAttachments` also returns a new list, which lets an upload loop walk over it while adding ids to the request.

Null lists need care. A request decoded from a buffer has a null `attachments` list, as the class comment says. With ids "a1" and "b2" and no attachment objects, there is nothing to upload, so nothing counts as pending and `getPendingAttachments` gives an empty list. A null id list with attachments present means the opposite, namely that all of them are pending. The id list may also be longer than the attachment list, so the count is capped at the number of attachments and `subList` never gets a start beyond its end.

Misuse should be loud. An id that arrives when nothing is waiting has no file to belong to, and appending it would send the server an id too many, so `addAttachmentId` throws an `IllegalStateException`. Skipping with nothing pending throws the same way. A null id gets an `IllegalArgumentException`, because it would count as a finished upload and move the boundary past a file that never made it. In each case the check comes before any assignment, so the request is unchanged after the exception.

I do not want `writeTo` to refuse a request with pending attachments, tempting as that is. `ServerApi` passes attachments and ids into the constructor together, and the ids are quite possibly null or incomplete at that point; a request may well be written before its uploads are finished. Refusing would break calls that are fine today. The write stays as it is, and a comment there says that the ids known so far are what goes out.

`setAttachmentIds` keeps its behaviour exactly and only gains a description of how its list is read. One assumption still has to be checked in the callers: that ids supplied as a whole list are in the same order as the attachments. If some caller passes ids of files that were uploaded earlier alongside new, unrelated attachments, the pending answer for that request would be wrong, although what it sends would not change. The comments on the field and the constructor state the rule so that this is no longer left to guesswork.

A test should pin down the photo, report and clip sequence, including the returned attachment and the final ids. It should also check that the lists originally passed to the constructor still have their old contents afterwards. Beyond that I would cover null attachments with ids present, more ids than attachments, a null id, and an add and a skip with nothing pending, each time confirming that both lists are the same after the exception as before it.

@@ -3,6 +3,9 @@
  * unique id, attachment id strings and a long date. It also holds a list of Attachment objects,
  * but only attachmentIds goes through writeTo and readFields, so a request decoded from a buffer
  * has a null attachments list.
+ *
+ * Ids belong to attachments by position. Attachments behind the last id are pending: they still
+ * have to be uploaded, and get their ids one by one through addAttachmentId.
  */
 package app.net.command;
 
@@ -17,11 +20,14 @@
   private String msgText;
 	private String msgUniqueId;
   /**
-   * Kept in memory only; attachmentIds is the form that is written and read.
+   * Kept in memory only; attachmentIds is the form that is written and read. Null if the request
+   * has no Attachment objects, in which case nothing is pending.
    */
   private ArrayList<Attachment> attachments;
   /**
    * Written and read under the key "attachments", even though the field is named attachmentIds.
+   * The id at an index belongs to the attachment at the same index. The list may be shorter than
+   * attachments while uploads are running, and null before the first id is known.
    */
   private ArrayList<String> attachmentIds;
 	/**
@@ -50,6 +56,31 @@
   	return attachments;
   }
 
+  /**
+   * Returns the attachments that have no id yet, in the order in which they need one. The list is
+   * a new one and is empty if nothing is pending.
+   */
+  public ArrayList<Attachment> getPendingAttachments() {
+  	if (!hasPendingAttachments()) {
+  		return new ArrayList<Attachment>();
+  	}
+  	return new ArrayList<Attachment>(attachments.subList(countAttachmentsWithId(), attachments.size()));
+  }
+
+  public boolean hasPendingAttachments() {
+  	return attachments != null && countAttachmentsWithId() < attachments.size();
+  }
+
+  /**
+   * Also the index of the first pending attachment, if there is one.
+   */
+  private int countAttachmentsWithId() {
+  	if (attachments == null || attachmentIds == null) {
+  		return 0;
+  	}
+  	return Math.min(attachmentIds.size(), attachments.size());
+  }
+
   public long getMsgDate() {
   	return msgDate;
   }
@@ -66,6 +97,42 @@
   	return msgUniqueId;
   }
 
+  /**
+   * Stores the id of the first pending attachment, which is then no longer pending.
+   */
+  public void addAttachmentId(final String attachmentId) {
+  	if (attachmentId == null) {
+  		throw new IllegalArgumentException("attachmentId is null");
+  	}
+  	if (!hasPendingAttachments()) {
+  		throw new IllegalStateException("No attachment is waiting for an id");
+  	}
+  	// The current list may belong to a caller, so a copy is extended instead.
+  	final ArrayList<String> ids = new ArrayList<String>();
+  	if (attachmentIds != null) {
+  		ids.addAll(attachmentIds);
+  	}
+  	ids.add(attachmentId);
+  	attachmentIds = ids;
+  }
+
+  /**
+   * Takes the first pending attachment out of this request and returns it, so that a file that
+   * cannot be uploaded does not hold up the ones behind it.
+   */
+  public Attachment skipPendingAttachment() {
+  	if (!hasPendingAttachments()) {
+  		throw new IllegalStateException("No attachment is waiting for an id");
+  	}
+  	final ArrayList<Attachment> remaining = new ArrayList<Attachment>(attachments);
+  	final Attachment skipped = remaining.remove(countAttachmentsWithId());
+  	attachments = remaining;
+  	return skipped;
+  }
+
+  /**
+   * Replaces all ids at once. They are matched to the attachments by position.
+   */
   public void setAttachmentIds(final ArrayList<String> attachmentIds) {
   	this.attachmentIds = attachmentIds;
   }
@@ -104,6 +171,7 @@
   public int writeTo(final MessageBuffer b) throws Exception {
     // Field order after the superclass data is SBCode, msgText, msgUniqueId, attachments, msgDate,
     // the same order readFields uses.
+    // Pending attachments do not stop the write; the ids known so far are what goes out.
     super.writeTo(b);
     b.writeString("SBCode", sbCode);
     b.writeString("msgText", msgText);
@@ -115,6 +183,7 @@
 
   /**
    * Takes both the Attachment objects and their id strings; only the ids are serialized.
+   * The ids are matched to the attachments by position; attachments without one are pending.
    */
   public SendMessageRequest(final String sBCode, final String msgText, final String uniqueId, final ArrayList<Attachment> attchs, final ArrayList<String> attachmentsIds, final long msgDate) {
     super(0x11000019, false);
